The pending, completed and full lists of pickup codes can only be fetched whole, so anyone with a long list has to scroll to find one parcel. Let callers pass optional search text when they ask for any of these lists or for the pending count, so that the number always agrees with the list. Text should match code, courier, location or phone number, ignoring case. Several words, split by ordinary or full-width spaces, must all match. A code should also be found when typed without its hyphens. Deadlines are not searched. Without search text, nothing changes.

The four getters here are pure pass-throughs: each takes no argument and returns whatever flow the repository method of the same name gives. A screen that wants one parcel out of many, and does not have its ID, has nothing to ask for except a whole list. The only way to narrow it today is to filter in the presentation layer, and each screen that did so would have to decide for itself what a match means.

That decision belongs in this class, which describes itself as the place for the business logic of pickup code operations. What counts as finding a parcel is such a rule: which fields are looked at, whether case matters, how several words combine. Kept here, the pending list, the completed list and the full list all answer the same search in the same way.

I considered pushing the search down to the repository, which would let the storage layer do the work. That needs new repository methods and new queries behind them, for lists that are probably short, since they hold one person's parcels. The flows already deliver the complete lists, so filtering them in memory costs little and leaves the repository contract as it is.

For the shape of the call, I give the existing getters an optional `query` parameter that defaults to an empty string, rather than adding a second set of search functions. The view model calls `getPendingPickupCodes()`, `getCompletedPickupCodes()` and `getPendingCount()` with no arguments, and those calls keep compiling. A parallel set of names would double the reading surface for one idea.

A blank query has to mean no search at all. `filterByQuery` splits the text into terms and, when none are left, returns the receiver itself, so the caller holds the very flow the repository produced, with no operator wrapped round it. An empty search box, or one with only a stray space in it, therefore behaves exactly like the present calls.

The pending count needs the same treatment, otherwise a screen could show two parcels under a badge that says nine. With a blank query `getPendingCount` still returns the repository's own count. With a real query the repository's number is of no use, because it knows nothing of the terms, so I take the filtered pending list and map it to its size. The number then agrees with the list by construction.

Take two pending entries, both at location "East Gate": one with code "A-1205", the other with code "B-1207". Under the present lines the only possible answer is both entries and, assuming the repository counts the same rows, a count of 2. With the query "a12 east" the terms are "a12" and "east". The first entry matches "a12" once its hyphen is ignored and "east" through its location, so it stays. The second matches "east" but has "a12" nowhere, so it goes, and the count becomes 1.

That example shows why every term must match. Each extra word a person types is meant to narrow the result, and with an any-term rule "a12 east" would bring back both entries, which is no better than typing "east" alone. Different terms may match in different fields, because people mix a piece of the code with a place without thinking about columns.

The hyphen rule needs care. Codes such as "12-3-4005" are awkward to type on a numeric keypad, so "1234005" should find that entry. I compare the term with the code as stored and then with the code stripped of hyphens. I leave the term alone, so "12-3" still matches the stored form. Stripping the term as well would turn a lone "-" into an empty string, which every code contains, and the search would quietly return everything.

Splitting has one trap of its own. The app's users probably type with a Chinese input method, which can produce the full-width space U+3000, and `\s` does not cover that character on every regex engine. I list it explicitly in the character class, so "A12" and "East" separated by either kind of space give the same two terms. Leading or trailing spaces leave empty pieces after the split, and the blank filter drops them.

I leave the deadline out of the searched fields. It is a string whose content is probably a date or time, so a short numeric term such as "12" would hit many deadlines and bury the code the person is after. Code, courier, location and phone number are what someone is likely to remember or read off a message. The phone number uses a plain substring match, so its last four digits are enough.

The matching reads those four fields as non-null strings. The model most likely declares them that way, though I still have to check that against its definition. Filtering keeps the relative order of the entries, because `filter` on a list does, so a search result appears in whatever order the repository chose. Each new emission is filtered again, so a matching parcel added while the search is active shows up by itself.

The query is fixed for the lifetime of the returned flow; a caller whose text changes asks again with the new text. That fits the getters, which hand out a flow per call, and it keeps the class free of state. The opening comment says the four getters return the repository's flows unchanged, which stops being true once a query is given, so its wording has to change too. Wiring a search box into the view model is separate work.

Tests should use a fake repository that emits fixed lists. I want one to pin that a blank query, including one made only of spaces, returns the same flow instance for each list and the repository's count. Others should cover case, terms spread over two fields, the full-width separator, a code typed with and without hyphens, a lone "-" that finds only entries with a hyphen in a searched field, and a term found only in the deadline that yields nothing. The last should compare the filtered count with the size of the filtered pending list.

@@ -1,7 +1,9 @@
 /*
  * Puts a result-wrapping layer over a PickupCodeRepository. The four Flow getters return the
- * repository's flows unchanged. Each suspend write method calls one repository method inside
- * try/catch, so a thrown Exception comes back as Result.failure instead of propagating.
+ * repository's flows unchanged unless the caller passes a search query, in which case the
+ * pickup codes are filtered here, in memory. Each suspend write method calls one repository
+ * method inside try/catch, so a thrown Exception comes back as Result.failure instead of
+ * propagating.
  * validatePickupCode is a pure check that nothing in this class runs, so callers must call it
  * themselves before addPickupCode.
  */
@@ -10,6 +12,7 @@
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 import com.obmetia.pickupcode.android.domain.repository.PickupCodeRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Use case for managing pickup codes
@@ -21,30 +24,95 @@
     
     /**
      * Get all pending (not completed) pickup codes
-     */
-    fun getPendingPickupCodes(): Flow<List<PickupCode>> {
-        return repository.getPendingPickupCodes()
+     *
+     * @param query optional search text; a blank query returns every pending pickup code, see
+     * [filterByQuery] for how a non-blank one is matched
+     */
+    fun getPendingPickupCodes(query: String = ""): Flow<List<PickupCode>> {
+        return repository.getPendingPickupCodes().filterByQuery(query)
     }
     
     /**
      * Get all completed pickup codes
-     */
-    fun getCompletedPickupCodes(): Flow<List<PickupCode>> {
-        return repository.getCompletedPickupCodes()
+     *
+     * @param query optional search text; a blank query returns every completed pickup code, see
+     * [filterByQuery] for how a non-blank one is matched
+     */
+    fun getCompletedPickupCodes(query: String = ""): Flow<List<PickupCode>> {
+        return repository.getCompletedPickupCodes().filterByQuery(query)
     }
     
     /**
      * Get all pickup codes
-     */
-    fun getAllPickupCodes(): Flow<List<PickupCode>> {
-        return repository.getAllPickupCodes()
+     *
+     * @param query optional search text; a blank query returns every pickup code, see
+     * [filterByQuery] for how a non-blank one is matched
+     */
+    fun getAllPickupCodes(query: String = ""): Flow<List<PickupCode>> {
+        return repository.getAllPickupCodes().filterByQuery(query)
     }
     
     /**
      * Get count of pending pickup codes
-     */
-    fun getPendingCount(): Flow<Int> {
-        return repository.getPendingCount()
+     *
+     * @param query optional search text; a non-blank query counts only the pickup codes that
+     * [getPendingPickupCodes] returns for the same query
+     */
+    fun getPendingCount(query: String = ""): Flow<Int> {
+        if (query.isBlank()) {
+            return repository.getPendingCount()
+        }
+        // The repository's count knows nothing of the query, so the filtered list is counted.
+        return getPendingPickupCodes(query).map { pickupCodes -> pickupCodes.size }
+    }
+    
+    /**
+     * Narrow a flow of pickup codes down to the ones that match a search query
+     *
+     * The query is split into terms at whitespace, and a pickup code has to match every term,
+     * though not all in the same field. The order of the list is kept.
+     */
+    private fun Flow<List<PickupCode>>.filterByQuery(query: String): Flow<List<PickupCode>> {
+        val terms = splitIntoTerms(query)
+        // Without terms there is nothing to filter, so the repository's own flow is handed back.
+        if (terms.isEmpty()) {
+            return this
+        }
+        return map { pickupCodes ->
+            pickupCodes.filter { pickupCode ->
+                terms.all { term -> matchesTerm(pickupCode, term) }
+            }
+        }
+    }
+    
+    /**
+     * Split a search query into its non-blank terms
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        // \s does not cover the full-width space (U+3000) on every regex engine, and Chinese
+        // input methods can type it, so it is listed explicitly.
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+    }
+    
+    /**
+     * Check one search term against the searchable fields, ignoring case
+     */
+    private fun matchesTerm(pickupCode: PickupCode, term: String): Boolean {
+        // deadline is left out on purpose: short numeric terms would match too many dates.
+        return matchesCode(pickupCode.code, term) ||
+            pickupCode.courier.contains(term, ignoreCase = true) ||
+            pickupCode.location.contains(term, ignoreCase = true) ||
+            pickupCode.phoneNumber.contains(term, ignoreCase = true)
+    }
+    
+    /**
+     * Check one search term against a code, with and without the code's hyphens
+     */
+    private fun matchesCode(code: String, term: String): Boolean {
+        // "12-3-4005" is found by "12-3" as well as by "1234005". The term keeps its hyphens, so
+        // a lone "-" does not shrink to an empty string that would match every code.
+        return code.contains(term, ignoreCase = true) ||
+            code.replace("-", "").contains(term, ignoreCase = true)
     }
     
     /**
